The tip's coordinate setters store any double. A latitude of 120, a NaN, or longitude and latitude swapped are kept silently and later sent with the upload. The setters should refuse values that cannot be real coordinates, so that bad places fail where they are set.

Right now `setLongitude` and `setLatitude` just assign the value. The class itself does nothing more with the numbers, but `UploadTask` puts `getLongitude()` and `getLatitude()` straight into the upload XML. So a wrong value travels all the way to the server without complaint. The most likely mistake is swapping the two arguments. Most longitudes in this app's region lie well above 90, so a swapped pair usually produces a latitude that is out of range. Stray NaN or infinite values from a failed location lookup are also possible.

I could clamp the values into range, or quietly fall back to 0.0. Clamping would turn a swapped pair into a real but wrong place. Falling back to 0.0 would add to the ambiguity the field comment already warns about: an unset place cannot be told apart from a real 0.0. Throwing `IllegalArgumentException` from the setter puts the failure at the caller that made the mistake. Every valid coordinate still passes exactly as before, including the 0.0 default. The getters stay unchanged.

NaN needs its own check with `Double.isNaN`, because every comparison against NaN is false and a plain range test would let it through. Infinities fail the range comparisons on their own. The limits are inclusive: -180..180 for longitude and -90..90 for latitude. The field comment should say that the setters now enforce these ranges. Deserialization sets fields directly and skips the setters, so stored or bundled tips are unaffected. The subclasses inherit the check.

Take `setLatitude(116.4)` followed by `setLongitude(39.9)`. Today `getLatitude()` returns 116.4. With the new check, the first call throws "latitude out of range: 116.4". `setLongitude(116.4)` and `setLatitude(39.9)` behave as before. A test should accept both ends of each range exactly: ±90 for latitude and ±180 for longitude. It should reject values just past them, such as 90.0001, and it should reject NaN and positive and negative infinity for both setters.

@@ -31,7 +31,8 @@
     private String address;
     /**
      * Coordinates default to 0.0 when never set, so a missing place cannot be told apart from a
-     * real 0.0 by these fields alone.
+     * real 0.0 by these fields alone. The setters accept only finite degrees: -180..180 for
+     * longitude and -90..90 for latitude, both inclusive.
      */
     private double longitude;
     private double latitude;
@@ -95,6 +96,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -103,6 +107,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
